Make the lifecycle wiring of the match-ended screen easier to read. The choice of which view model hook runs for which lifecycle event is currently written out inside the observer that the screen's effect creates, so the event mapping and the observer's registration have to be read together. The two concerns should be separate, and every event must keep triggering exactly what it triggers now.

Inside DisposableEffect(lifecycleOwner), the screen builds a LifecycleEventObserver whose lambda holds a complete when over the event. ON_START calls onStartHook, ON_RESUME calls onResumeHook, ON_PAUSE calls clearPauseResources, ON_STOP calls clearStopResources, and every other event does nothing. The same effect then adds the observer to the lifecycle and removes it in onDispose. The effect therefore answers two unrelated questions: how long the observer stays registered, and what each event means for the view model. The second answer takes up most of the block and pushes addObserver and removeObserver away from the line that opens the effect.

I move the mapping into a private extension on MatchEndedViewModel, runHookFor, which takes a Lifecycle.Event and contains the same when. The observer becomes a single line that forwards its event. The effect then reads as create, add and remove, which is all that its key and its onDispose are concerned with. The mapping depends only on the view model and the event, so it needs neither the lifecycle owner nor anything from composition. An ordinary function is enough, and the types it uses are already used by this code.

I considered replacing the observer with LifecycleStartEffect and LifecycleResumeEffect from the lifecycle compose library, which would be shorter still. However, those effects also run their cleanup when they leave composition. Today onDispose only removes the observer, so leaving composition while the screen is resumed does not by itself call clearPauseResources or clearStopResources through this effect. Switching would change when those functions run, and that does not belong in a refactor. Moving the whole effect into its own composable would also work, but it would move the registration as well, although the registration is short and clear once the mapping is gone.

Two events show that the behaviour is preserved. With ON_PAUSE, the present lambda reaches the third branch and calls viewModel.clearPauseResources(). Under the new code the lambda calls viewModel.runHookFor(event), whose third branch calls clearPauseResources() on that same view model. With ON_CREATE, which the lifecycle may replay to a newly added observer, the present when falls through to else and does nothing, and runHookFor does the same. I keep the else branch because ON_CREATE, ON_DESTROY and ON_ANY also exist and must stay without effect here. The calls remain synchronous and the observer is still added and removed at the same points, so the order of the hooks does not change.

A test should pin the mapping through the screen, since the function is private. It would move a lifecycle owner from created to resumed and back, and expect onStartHook, onResumeHook, clearPauseResources and clearStopResources, once each and in that order. A second case should dispose the content while it is resumed and check that this effect calls neither of the two clear functions, because that is the behaviour a later switch to the library effects would alter.

@@ -69,15 +69,7 @@
         // gets ON_START and ON_RESUME as soon as it is added. The observer is removed on dispose
         // or when the owner changes.
         DisposableEffect(lifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_START -> viewModel.onStartHook()
-                    Lifecycle.Event.ON_RESUME -> viewModel.onResumeHook()
-                    Lifecycle.Event.ON_PAUSE -> viewModel.clearPauseResources()
-                    Lifecycle.Event.ON_STOP -> viewModel.clearStopResources()
-                    else -> Unit
-                }
-            }
+            val observer = LifecycleEventObserver { _, event -> viewModel.runHookFor(event) }
             lifecycleOwner.lifecycle.addObserver(observer)
             onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
@@ -96,3 +88,18 @@
         MatchEndedComponent(viewModel)
     }
 }
+
+/**
+ * Runs the view model hook that belongs to a host lifecycle event. Only start, resume, pause and
+ * stop have one here; every other event is ignored, because the create and destroy hooks follow
+ * the screen's time in composition instead.
+ */
+private fun MatchEndedViewModel.runHookFor(event: Lifecycle.Event) {
+    when (event) {
+        Lifecycle.Event.ON_START -> onStartHook()
+        Lifecycle.Event.ON_RESUME -> onResumeHook()
+        Lifecycle.Event.ON_PAUSE -> clearPauseResources()
+        Lifecycle.Event.ON_STOP -> clearStopResources()
+        else -> Unit
+    }
+}
